The goods management screen always opens on the on-shelves tab. Other screens can only start it through the no-argument starter, so a flow that concerns delisted goods, for example right after taking an item off the shelves, cannot send the seller straight to the off-shelves list. The seller has to tap the tab by hand each time. Callers should be able to choose which tab the screen opens on. The existing starter must keep opening the first tab as it does now. If the screen is recreated, the tab the seller was on must win over the requested one. An unknown tab value should fall back to the first tab.

Today `startGoodsManageActivity(Context)` builds a bare intent with no extras, and `onCreate` calls `initView()` without reading anything from the intent. After `setAdapter` the `ViewPager` sits on page 0, which is the on-shelves list. The only ways to reach page 1 are a swipe or a tap on the right radio button, which `onClick` turns into `vpGoodsManage.setCurrentItem(1)`. No caller can ask for the off-shelves page up front.

The fix belongs in this screen because it owns the pager and the two tab indicators. I want a public overload of the starter that takes a tab position and puts it in the intent as an extra. I also want public constants for the two positions, so callers don't pass bare 0 and 1. Those constants are the names callers must use, so they are part of the feature.

I keep the existing no-argument starter exactly as it is and don't make it delegate. MainActivity calls it, and the test only checks that the next started activity is this class. Either way would probably be fine for them, but leaving the intent without an extra means nothing a caller gets today changes. Without an extra, `getIntExtra` returns the default, which I set to the on-shelves position, so behaviour is the same.

Choosing the tab needs two things to happen together: the pager moves to the page and the matching radio button gets checked. `onPageSelected` already does the checking with an `if (position == 0)` split. I don't want to rely on `setCurrentItem` firing `onPageSelected`, because when the target equals the current item (position 0 on a fresh pager) no callback comes. So I pull the indicator logic out of `onPageSelected` into a small helper that both the listener and the new select method call. The pager and the radio buttons then can't drift apart. The select method calls `setCurrentItem(position, false)` so the screen doesn't visibly scroll on open, and then updates the indicator itself.

Bounds checking happens in the select method. Anything below 0 or at or above `mGoodsManageFragmentAdapter.getCount()` falls back to the on-shelves position. A caller passing some unrelated integer then gets the current default screen rather than a pager clamped to an unexpected page with the right radio checked. Using `getCount()` instead of a literal 2 keeps the check right if the adapter ever grows.

Recreation needs care. The `ViewPager` and the radio buttons have ids, so the framework probably restores their state after `onCreate` returns, and the intent extra is still present on recreation. If I applied the requested tab unconditionally, it would be harmless only as long as view-state restoration happens to come later. The clearer rule is to apply the requested tab only when `savedInstanceState` is null, which means a genuinely fresh start. On a rotation the seller's own choice is left to the normal restore path, and the intent doesn't yank them back.

While I'm here, `onClick` uses the literals 0 and 1 for the two tabs. I switch those to the new constants so the mapping between radio buttons and pages lives in one vocabulary. Behaviour does not change. The new helper compares against the on-shelves constant in the same way.

Two examples. Starting with `startGoodsManageActivity(context, GoodsManageActivity.TAB_OFF_SHELVES)`, the intent carries 1. Today such a call does not exist and the screen would open on page 0 with the left tab checked. With the change, `onCreate` sees a null saved state, reads 1, `selectTab(1)` passes the bounds check against a count of 2, moves the pager to page 1 and checks `tabOffShelves`. Starting with the value 5 through the overload, 5 is not below the count of 2, so it becomes 0 and the screen looks exactly as it does today.

Search and event handling are untouched. `search` refreshes both adapter items and `onEventMainThread` refreshes one item by index, regardless of which page is showing, so opening on page 1 does not affect which lists receive the keyword or the update events. Nothing needs adjusting there.

A test should pin down four things. First, the overload puts the requested position in the started intent. Second, launching with the off-shelves extra shows pager item 1 with the right radio button checked. Third, launching without an extra, or with an out-of-range value, shows item 0 with the left button checked. Fourth, recreating the activity after the seller has moved to the other tab keeps that tab instead of reapplying the extra. The existing test helper that reads a page's list should keep working, since page indices stay the same.

@@ -28,8 +28,26 @@
     private GoodsManageFragmentAdapter mGoodsManageFragmentAdapter;
     private String mKeyword = "";
 
+    /** 启动时要显示的页签 */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 出售中页签 */
+    public static final int TAB_ON_SHELVES = 0;
+    /** 已下架页签 */
+    public static final int TAB_OFF_SHELVES = 1;
+
     public static void startGoodsManageActivity(Context context) {
         Intent intent = new Intent(context, GoodsManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动商品管理并打开指定页签
+     *
+     * @param tab {@link #TAB_ON_SHELVES} 或 {@link #TAB_OFF_SHELVES}
+     */
+    public static void startGoodsManageActivity(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -39,6 +57,9 @@
         setContentView(R.layout.activity_goods_manage);
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SHELVES));
+        }
     }
 
     @Override
@@ -98,11 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabShelves.setChecked(true);
-                } else {
-                    tabOffShelves.setChecked(true);
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -110,6 +127,22 @@
 
             }
         });
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mGoodsManageFragmentAdapter.getCount()) {
+            position = TAB_ON_SHELVES;
+        }
+        vpGoodsManage.setCurrentItem(position, false);
+        updateTabIndicator(position);
+    }
+
+    private void updateTabIndicator(int position) {
+        if (position == TAB_ON_SHELVES) {
+            tabShelves.setChecked(true);
+        } else {
+            tabOffShelves.setChecked(true);
+        }
     }
 
     private void search(String keyword) {
@@ -122,10 +155,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goods_manage_tab_indicator_left:
-                vpGoodsManage.setCurrentItem(0);
+                vpGoodsManage.setCurrentItem(TAB_ON_SHELVES);
                 break;
             case R.id.goods_manage_tab_indicator_right:
-                vpGoodsManage.setCurrentItem(1);
+                vpGoodsManage.setCurrentItem(TAB_OFF_SHELVES);
                 break;
 
         }
